The serialization and syntax error tests for the social network language pass even when the behaviour they describe is broken. The round trip only requires that the serializer's output reparses without errors, so output that silently loses a membership or changes a gender still passes. The syntax error test expects line 1 for input that is all on line 1, so a wrong line number goes unnoticed. It also never confirms that the error is a syntax error. We want a lossy round trip and a misplaced error to fail, covering memberships both with and without a prefix.

The round-trip test serializes the network after adding a friendship in memory, checks that the text contains "aquaintance bob is friend of alice", and then requires errors(parse(text)) to be the empty string. The second check is where the problem lies. It proves that the output is legal text of the language, not that it is the text of this network. The reparsed resource goes straight into errors and is then dropped, so nothing ever looks at what it contains.

A concrete case shows the gap. Suppose the serializer forgets memberships, and a person who belongs to elte comes out as person a { M }. A person without memberships is probably legal, so the reparse yields no messages, errors returns "" and the present assertion is satisfied. The contains check does not help either, because it only looks for one acquaintance. A swapped gender slips through in the same way: the text stays valid and only the meaning is wrong.

What the test needs is a comparison between the network that went in and the network that comes back. EcoreUtil is already in use in this class, and its equals method compares two object trees structurally: attributes, contained objects and cross-references. With the lost membership, the person in the original has one membership and the reparsed one has none, so equals returns false and the assertion fails. With a faithful serializer both trees match and the result is true.

I prefer this to comparing text. Checking the serialized string against an expected literal would tie the test to whitespace and formatting, which is not what it is about, and every formatting change would break it. Adding more contains checks would cover only the fragments somebody thinks of. Hand-written assertions on names and sizes have the same weakness. Structural equality covers every stored feature of the model, including ones the grammar may gain later.

Cross-references need some care. They are lazy, so the reparsed tree should be resolved before it is compared. Calling errors first takes care of that, since it runs resolveAll on the resource, and it also gives the clearer failure: a broken link appears as a message rather than as a bare inequality. So assertRoundTrips first expects "" from errors and then expects equality, and it passes the serialized text as the failure message to both. It returns the text so that the keyword check on friend can stay as it is.

With the check in one place, I can also apply it at two moments in the existing test: once to the network as parsed, and once after the friendship is added. These are different situations for the serializer. The first works only on elements that come from text, the second includes one that has never been parsed. If only the second fails, the in-memory element is the likely cause. I also want a small separate test where one person belongs to elte directly and another to bme::mit, because a path with no tail and a path with one probably take different routes through the serializer. Keeping it separate leaves the validated fixture alone.

The syntax error test has a similar blind spot. Its input, socialnetwork { aquaintance a is friend of b }, contains no line break, so any diagnostic located in that text reports line 1. An implementation that always answered 1 would pass. The other assertion, that getErrors is not empty, does not say what sort of error it found. The persons a and b are never declared in that input, so a failed link would also be an error, and the test could not tell the difference if linking ever ran during loading.

For the kind of error I ask the parse result directly through hasSyntaxErrors, which concerns parsing alone. For the position I keep the one-line input with its expected line 1 and add the same fault spread over three lines, where the unexpected aquaintance keyword stands on line 2. Under the present style of input a constant 1 is correct; under the new one it fails against 2. I deliberately read only the first error, because how many follow depends on the parser's recovery, and that is not something this test should fix in place.

One more fault makes the position check less dependent on a single construct. Two declared persons on lines 2 and 3 are followed by aquaintance a likes b on line 4, and the expected line is 4. Before it I put the correct form, aquaintance a is friend of b, with the same two persons, and require errors to be empty. That control matters: it shows that the comment about at least one entity being required names the real cause, and that the shared beginning of the text is sound, so the failure on line 4 can only come from the word likes.

No existing check is lost. The clean reparse, the friend keyword, the non-empty error list and line 1 for the one-line input are all still asserted. The class comment describes the round trip as ending with a reparse, so it should also say that the result is compared and that error lines are covered. What I cannot settle by reasoning is whether the language passes the stricter checks today. I expect it does, but if the comparison turns up a difference, that is a fault in the language worth knowing about and not a reason to loosen the test.

@@ -2,8 +2,9 @@
  * JUnit tests for the social network language. parse loads text into a fresh resource set from one
  * shared injector. errors resolves all cross-references before joining the resource's error
  * messages, so link failures appear alongside syntax errors. Tests cover a round trip (parse,
- * resolve, validate, edit in memory, serialize and reparse), the scope rule for membership paths,
- * and syntax error reporting.
+ * resolve, validate, edit in memory, serialize, reparse and compare), the scope rule for membership
+ * paths, and syntax error reporting. A round trip counts as successful only if the reparsed network
+ * equals the serialized one, and a syntax error only if it is reported on the line of the fault.
  */
 package hu.bme.mit.socialnetwork;
 
@@ -51,6 +52,24 @@
 		return resource.getErrors().stream().map(Resource.Diagnostic::getMessage).collect(Collectors.joining("; "));
 	}
 
+	private static String assertRoundTrips(SocialNetwork network) throws Exception {
+		String text = INJECTOR.getInstance(ISerializer.class).serialize(network);
+		XtextResource reparsed = parse(text);
+		assertEquals("", errors(reparsed), text);
+		// Text that lost an element can still be valid, so the reparsed network must also equal the
+		// serialized one. errors has already resolved the cross-references compared here.
+		assertTrue(EcoreUtil.equals(network, reparsed.getContents().get(0)), text);
+		return text;
+	}
+
+	private static void assertFirstSyntaxError(int line, String text) throws Exception {
+		XtextResource resource = parse(text);
+		// The parse result knows only syntax errors, so a link error cannot satisfy this check.
+		assertTrue(resource.getParseResult().hasSyntaxErrors(), text);
+		assertFalse(resource.getErrors().isEmpty(), text);
+		assertEquals(line, resource.getErrors().get(0).getLine(), text);
+	}
+
 	@Test
 	void parsesResolvesValidatesAndSerializes() throws Exception {
 		// Entities are listed in order: community bme, person alice, person bob. Alice's
@@ -64,6 +83,9 @@
 		assertTrue(resource.getResourceServiceProvider().getResourceValidator()
 				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl).isEmpty());
 
+		// The network must survive unedited first, so a later failure points to the added element.
+		assertRoundTrips(network);
+
 		// A friendship from bob to alice is added only in memory, so the serializer must write
 		// text for an element that was never parsed.
 		Acquaintance added = SocialNetworkLanguageFactory.eINSTANCE.createAcquaintance();
@@ -71,11 +93,18 @@
 		added.setType(AcquaintanceType.FRIENDSHIP);
 		added.setTarget(alice);
 		network.getAcquaintances().add(added);
-		String text = INJECTOR.getInstance(ISerializer.class).serialize(network);
-		// FRIENDSHIP is serialized with the keyword friend, and reparsing the serializer's output
-		// must give no errors.
+		String text = assertRoundTrips(network);
+		// FRIENDSHIP is serialized with the keyword friend.
 		assertTrue(text.contains("aquaintance bob is friend of alice"), text);
-		assertEquals("", errors(parse(text)));
+	}
+
+	@Test
+	void serializesMembershipsWithAndWithoutPrefix() throws Exception {
+		// elte is a path without a tail, bme::mit a path with one.
+		XtextResource resource = parse("socialnetwork { community bme { community mit } community elte "
+				+ "person a { M memberships elte } person b { F memberships bme::mit } }");
+		assertEquals("", errors(resource));
+		assertRoundTrips((SocialNetwork) resource.getContents().get(0));
 	}
 
 	@Test
@@ -90,8 +119,15 @@
 	@Test
 	void reportsSyntaxError() throws Exception {
 		// at least one entity is required
-		XtextResource resource = parse("socialnetwork { aquaintance a is friend of b }");
-		assertFalse(resource.getErrors().isEmpty());
-		assertEquals(1, resource.getErrors().get(0).getLine());
+		assertFirstSyntaxError(1, "socialnetwork { aquaintance a is friend of b }");
+		// Spread over several lines, the same fault must be reported on the line where it occurs.
+		assertFirstSyntaxError(2, "socialnetwork {\n\taquaintance a is friend of b\n}");
+
+		// With both persons declared the acquaintance is accepted, so only the missing entities
+		// were at fault above.
+		String persons = "socialnetwork {\n\tperson a { M }\n\tperson b { M }\n\t";
+		assertEquals("", errors(parse(persons + "aquaintance a is friend of b\n}")));
+		// likes stands where the keyword is belongs
+		assertFirstSyntaxError(4, persons + "aquaintance a likes b\n}");
 	}
 }
